Patting a maid has no visible effect. A sneaking right-click either raises favorability or silently does nothing because of the cooldown, and the player cannot tell which happened. A successful pat should show something in the world, such as hearts over the maid's head.

Today `onInteractEntity` runs all its guards, then writes the new deadline `now + PAT_COOLDOWN_TICKS` under `KEY_PAT_COOLDOWN_UNTIL`. It then calls `PersonalityLogic.adjustFavorability` and `MaidStatsStore.change`. Both calls only change stored data, so the player gets no feedback. A pat at tick 1000 and an ignored click at tick 3000 look exactly the same to the player, even though the first one raised favorability by `PAT_FAVORABILITY` and the second was stopped by the cooldown.

I want to spawn heart particles over the maid's head right after the stats are updated, and only there. The handler has already returned early on the client, so the code runs on the server. The usual server-side way to show particles to nearby players is `ServerLevel.sendParticles`, which sends them to every player in the level within range of the spot. I put this in a small private helper so the handler still reads as guards followed by effects. The helper checks `maid.level() instanceof ServerLevel` before casting instead of casting blindly. I could also send a chat message or play a sound, but a message on every pat would be noisy. Hearts also match the vanilla breeding cue, which players already understand.

The particles come after every early return, so a click during the cooldown still shows nothing. That gap is now what tells a real pat apart from an ignored click. If both `EntityInteract` and `EntityInteractSpecific` fire for one click, the second call still hits the deadline check and returns, so the hearts appear only once. The position is the maid's top, `getY() + getBbHeight()` plus a small lift, with some spread on each axis. This works for any maid hitbox size. Stored data, the cooldown length and the favorability and closeness amounts stay exactly as they are.

A test should check three cases. A pat at tick 1000 sends one burst of hearts and sets the deadline to 7000. A click at tick 6999 sends none. A click at tick 7000 sends a burst again.

@@ -13,7 +13,9 @@
 import cn.ixvemex.touhou_little_maid_personality.emotion.MaidStatsStore;
 import cn.ixvemex.touhou_little_maid_personality.util.TlmpTags;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -99,5 +101,16 @@
 		PersonalityLogic.adjustFavorability(maid, PAT_FAVORABILITY);
 		// Only the closeness argument is non-zero.
 		MaidStatsStore.change(maid, PAT_CLOSENESS, 0, 0, 0, 0);
+		spawnPatHearts(maid);
+	}
+
+	/** 摸头成功时在女仆头顶生成爱心粒子，让附近玩家看到反馈；冷却中不会调用。 */
+	private static void spawnPatHearts(LivingEntity maid) {
+		if (!(maid.level() instanceof ServerLevel serverLevel)) {
+			return;
+		}
+		// 5 颗爱心，水平方向略微散开
+		serverLevel.sendParticles(ParticleTypes.HEART, maid.getX(), maid.getY() + maid.getBbHeight() + 0.2,
+				maid.getZ(), 5, 0.3, 0.2, 0.3, 0.0);
 	}
 }
